The scan method opens the QR scanner without ever asking for the camera permission. On a device where it has not been granted, the page gets a scanner that cannot read anything and never hears why. The picker asks only for storage, even when the page asks for the camera to be shown in the selector.

Both should ask for what they need first. A refused camera permission should come back to the page as a clear error code and message, the same way a refused storage permission already does with code 2000. Scan should also never open a scanner that has no result listener ready.

Today `scan` builds an intent for `CaptureActivity`, starts it from the application context and only then installs the result listener through the static `CaptureActivity.setCallBack`. Nothing in that path touches `Permission`. If the user has not granted the camera, the capture screen opens anyway and probably shows a black preview or fails inside the activity. The page's callback is never invoked.

There is also an ordering weakness. The listener is set after `startActivity`. It probably works in practice because the activity cannot decode anything that fast. Still, the static slot could hold the listener of a previous scan at the moment the new activity starts. Setting it first costs nothing.

`picker` already shows how the module handles a permission. It requests `WRITE_EXTERNAL_STORAGE`, and on a grant it opens `PictureSelectActivity`. On a refusal it invokes `WXResultsUtils.other(2000, "应用没有读取权限")`. In every case it then calls `unresults()` on the shared `Permission` instance.

That block has two gaps. First, `showCamera` can switch on the camera inside the selector, but the camera permission is never requested. Second, the listener is removed even when the answer is for some other permission. The code comment says such answers can arrive, and in that case the picker's callback is dropped and the page never gets an answer.

Copying that block a second time for `scan`, and a third time nested for the picker's camera step, would give three near-identical anonymous `ResultCallBack`s. So I am pulling the permission handshake into one private helper. It takes the permission, the `JSCallback`, a denial code, a denial message and a `Runnable` to run on a grant.

The helper ignores answers whose permission does not match and keeps listening. When the matching answer arrives, it calls `unresults()` first and only then runs the grant action or reports the denial. The order matters for chaining. If the grant action starts a second request on the same shared instance, that request installs its own listener after the first one is gone, so removing the old listener cannot wipe the new one. I am assuming `Permission` tolerates a new request from inside its own result callback. That probably holds because the existing code already calls `getInstance(...).unresults()` from inside the callback, but it still has to be checked on a device.

Once the helper exists, the opening code no longer needs to sit deep inside anonymous classes. I move the scanner start into `openScanner` and the selector start into `openPicker`. Both keep their bodies as they are: the hand-built success map for scans, the `android:///` prefix on paths, and success with null data for an empty selection. `openScanner` now installs the `CaptureActivity` listener before `startActivity`, and its comment is updated to say why.

The picker's early exit when `callback` is null stays, rewritten as a return. The existing storage code 2000 and its message move into named constants next to a new camera pair, code 2001 with the message "应用没有相机权限". A page can then tell the two refusals apart, and the picker's existing storage answer is unchanged. The file's header comment described scan as simply starting the capture activity, so I rewrite it to mention the camera request and both denial codes.

In the picker, the camera is requested only after storage has been granted, and only when `MapUtils.getBoolean(params, "showCamera")` is true. A plain gallery pick therefore asks for exactly what it asked for before. Asking for both permissions up front in one go would need `Permission` to accept several at once. It is only ever called with one string here, so chaining two single requests stays within what the class is already used for.

Take `picker({showCamera: true, count: 3})` on a device with storage granted and camera refused. Today the selector opens with its camera entry enabled, and tapping it probably fails inside the library. With the change, the storage answer is a grant and the camera request follows. Its refusal invokes the callback with code 2001 and msg "应用没有相机权限", and no selector opens. With `showCamera` false, the flow is exactly today's: storage granted opens the selector, storage refused gives code 2000.

For `scan` with the camera refused, today's call opens the capture screen and never calls back. Now the callback receives code 2001 and the activity is not started. With the camera granted, the page receives the same map as before: success code, success message, and the decoded text as data.

`scan` has no null-callback guard. A page that passes none would hit a null dereference on refusal, just as it already does when a scan result arrives. I am leaving that behaviour where it is rather than adding a guard nobody asked for.

Registration of the module under "ismart-camera" is untouched, and the public method signatures stay the same, so module registration needs nothing new. A test should pin down four things: the refusal codes per permission (2000 for storage, 2001 for camera); that the camera is requested only when `showCamera` is true; that an answer for an unrelated permission does not consume the pending request; and that the scan listener is installed before the capture activity starts.

@@ -1,7 +1,9 @@
 /*
- * Opens native screens for page scripts. scan starts the QR capture activity and returns the
- * decoded text. picker asks for storage permission and then opens the picture selector, returning
- * file paths. Both start activities from the application context, so FLAG_ACTIVITY_NEW_TASK is
+ * Opens native screens for page scripts. scan asks for camera permission and then starts the QR
+ * capture activity, returning the decoded text. picker asks for storage permission, and for camera
+ * permission when the page wants the camera shown, and then opens the picture selector, returning
+ * file paths. A refused storage permission is answered with code 2000 and a refused camera
+ * permission with code 2001. Both start activities from the application context, so FLAG_ACTIVITY_NEW_TASK is
  * added. Results come back through a listener set on CaptureActivity or on the picker intent, and
  * reach the page as maps with code, msg and data.
  */
@@ -35,14 +37,26 @@
  */
 public class WXCameraModule extends WXModule {
 
+    private static final int STORAGE_DENIED_CODE = 2000;
+    private static final String STORAGE_DENIED_MSG = "应用没有读取权限";
+    private static final int CAMERA_DENIED_CODE = 2001;
+    private static final String CAMERA_DENIED_MSG = "应用没有相机权限";
+
     @JSMethod
     public void scan(final JSCallback callback) {
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getAppContext(), CaptureActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getAppContext().startActivity(intent);
+        // The camera is needed to read codes, so the scanner opens only once that permission is
+        // granted.
+        requestThen(Manifest.permission.CAMERA, callback, CAMERA_DENIED_CODE, CAMERA_DENIED_MSG, new Runnable() {
+            @Override
+            public void run() {
+                openScanner(callback);
+            }
+        });
+    }
+
+    private void openScanner(final JSCallback callback) {
         // The scan listener is installed with a static setter on CaptureActivity rather than
-        // carried in the intent.
+        // carried in the intent, so it is set before the activity starts.
         CaptureActivity.setCallBack(new CaptureActivity.CallBack() {
             @Override
             public void result(String results) {
@@ -56,54 +70,90 @@
                 callback.invoke(res);
             }
         });
+        Intent intent = new Intent();
+        intent.setClass(AppContext.getAppContext(), CaptureActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getAppContext().startActivity(intent);
     }
 
     @JSMethod
     public void picker(final Map<String, Object> params, final JSCallback callback) {
         // When no callback is passed, nothing happens: no permission is requested and no picker
         // opens.
-        if (callback != null) {
-            Permission.getInstance(AppContext.getAppContext())
-                    .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .results(new ResultCallBack() {
+        if (callback == null) {
+            return;
+        }
+        requestThen(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback, STORAGE_DENIED_CODE, STORAGE_DENIED_MSG, new Runnable() {
+            @Override
+            public void run() {
+                if (MapUtils.getBoolean(params, "showCamera")) {
+                    // Taking a picture from the selector needs the camera as well, so that
+                    // permission is asked for only after storage has been granted.
+                    requestThen(Manifest.permission.CAMERA, callback, CAMERA_DENIED_CODE, CAMERA_DENIED_MSG, new Runnable() {
                         @Override
-                        public void result(PermissionsResult results) {
-                            // The results listener can see answers for other permissions; only the
-                            // storage permission result opens the picker or reports a denial.
-                            if (results.getPermission().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && results.isGranted()) {
-                                PictureSelectIntent intent = new PictureSelectIntent(AppContext.getAppContext());
-                                intent.setClass(AppContext.getAppContext(), PictureSelectActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // showCamera and count from the page map set the camera option and
-                                // the maximum number of pictures selected.
-                                intent.setCamera(MapUtils.getBoolean(params, "showCamera"));
-                                intent.setMaxCount(MapUtils.getInt(params, "count"));
-                                intent.setSelectLintener(new PictureSelectActivity.SelectLintener() {
-                                    @Override
-                                    public void onSelect(List<LocalMedia> selectList, PictureSelectActivity activity) {
-                                        // A null or empty selection is still reported as success,
-                                        // with null data.
-                                        if (selectList == null || selectList.size() == 0) {
-                                            callback.invoke(WXResultsUtils.success(null));
-                                        } else {
-                                            List<String> files = new ArrayList<>();
-                                            for (int i = 0; i < selectList.size(); i++) {
-                                                files.add("android:///" + selectList.get(i).getPath());
-                                            }
-                                            callback.invoke(WXResultsUtils.success(files));
-                                        }
-                                    }
-                                });
-                                AppContext.getAppContext().startActivity(intent);
-                            } else if (results.getPermission().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // A denied storage permission is answered with code 2000.
-                                callback.invoke(WXResultsUtils.other(2000, "应用没有读取权限"));
-                            }
-                            // The results listener is removed after each answer, so the shared
-                            // Permission instance doesn't keep this picker's callback.
-                            Permission.getInstance(AppContext.getAppContext()).unresults();
+                        public void run() {
+                            openPicker(params, callback);
                         }
                     });
-        }
+                } else {
+                    openPicker(params, callback);
+                }
+            }
+        });
+    }
+
+    private void openPicker(final Map<String, Object> params, final JSCallback callback) {
+        PictureSelectIntent intent = new PictureSelectIntent(AppContext.getAppContext());
+        intent.setClass(AppContext.getAppContext(), PictureSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // showCamera and count from the page map set the camera option and
+        // the maximum number of pictures selected.
+        intent.setCamera(MapUtils.getBoolean(params, "showCamera"));
+        intent.setMaxCount(MapUtils.getInt(params, "count"));
+        intent.setSelectLintener(new PictureSelectActivity.SelectLintener() {
+            @Override
+            public void onSelect(List<LocalMedia> selectList, PictureSelectActivity activity) {
+                // A null or empty selection is still reported as success,
+                // with null data.
+                if (selectList == null || selectList.size() == 0) {
+                    callback.invoke(WXResultsUtils.success(null));
+                } else {
+                    List<String> files = new ArrayList<>();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        files.add("android:///" + selectList.get(i).getPath());
+                    }
+                    callback.invoke(WXResultsUtils.success(files));
+                }
+            }
+        });
+        AppContext.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Asks for one permission and runs onGranted once it is granted; a refusal is answered on the
+     * callback with the given code and message.
+     */
+    private void requestThen(final String permission, final JSCallback callback, final int deniedCode,
+                             final String deniedMsg, final Runnable onGranted) {
+        Permission.getInstance(AppContext.getAppContext())
+                .requestPermission(permission)
+                .results(new ResultCallBack() {
+                    @Override
+                    public void result(PermissionsResult results) {
+                        // Answers for other permissions are ignored and the listener stays, so this
+                        // request still gets its own answer.
+                        if (!permission.equals(results.getPermission())) {
+                            return;
+                        }
+                        // The listener is removed before going on, so the shared Permission instance
+                        // doesn't keep this request's callback and a follow-up request can set its own.
+                        Permission.getInstance(AppContext.getAppContext()).unresults();
+                        if (results.isGranted()) {
+                            onGranted.run();
+                        } else {
+                            callback.invoke(WXResultsUtils.other(deniedCode, deniedMsg));
+                        }
+                    }
+                });
     }
 }
